The pending connections screen asks its base fragment for a context and for its component manager again and again while views are built and dependencies are looked up. Each context request goes back to the host, even when the answer is already settled to be the existing wrapper, and the first one asks the host several times over. Each component manager request reads a volatile field twice once the manager exists. Please make these repeated lookups as cheap as they can be. What callers receive, before attach, while attached and after the host is gone, must stay exactly the same.

I start with getContext, because it is the accessor that gets called most casually. Today it evaluates super.getContext() first on every call, and only then looks at contextInitialized. That order is wasteful: when contextInitialized is true the condition can never hold, so the host lookup has no influence on the result. The method then goes through ensureContext, which checks contextWrapper again and does nothing once the wrapper exists, and finally returns the field.

The creation path is worse, though it runs only once. If getContext is the call that builds the wrapper, super.getContext() runs three times: once in the null check, once as the argument to createContextWrapper, and once more for isFragmentGetContextFixDisabled. All three ask for the same host context. The superclass lookup is probably cheap, so I don't expect a dramatic gain. Still, this is work on a frequently used accessor that buys nothing.

getComponentManager has a similar flaw in miniature. The double-checked locking is correct, but the usual path reads the volatile componentManager once for the null check and again for the return. On the creating path there are three reads: the outer check, the inner check and the return. Holding the value in a local gives one read on the usual path and two on the creating path. The field stays volatile and the second check stays inside the lock, so two threads still cannot each create a manager, and a thread that skips the lock still sees a fully published one.

For getContext I want the settled case answered first: if the wrapper exists and contextInitialized is true, return the wrapper without asking the host. Otherwise I fetch the host context once, return null if there is none, build the wrapper from that same value if it is missing, and return it. I could test contextInitialized alone, since it is assigned after contextWrapper, but these are plain fields and another thread could in principle see the flag before the wrapper. Testing the wrapper as well costs almost nothing and keeps the fast path from ever handing out null.

Merely swapping the two operands of the existing condition would skip the host lookup in the settled case, and it would be a smaller change. It would leave the repeated lookups during creation, though, and the second trip through ensureContext. Moving the two assignments into a private method that takes the host context solves both, and ensureContext can use it too, so the wrapper and the flag are still set together in one place. I deliberately do not store the host context in a field: when contextInitialized is false, getContext has to notice that the host has gone, and a stored reference would hide that.

Two examples make the equivalence concrete. Take an attached fragment whose wrapper exists and whose flag is true. A getContext call now makes one super.getContext() call and returns the wrapper; afterwards it makes none and returns the same wrapper. If the host context then becomes null, both forms still return the wrapper. With the flag false and an existing wrapper, both make one host lookup, returning the wrapper while the host context is there and null once it is gone. Before attach, with the flag false and no host, both return null and build nothing.

The comment on contextInitialized needs a small correction, because the flag now also decides whether the host is consulted at all. The remark about reusing the first wrapper belongs with the code that builds it, so it moves along with the assignments. No signature changes, so PendingConnectionsFragment, which extends this class, needs nothing.

A test should pin the results for the combinations of flag and host presence, including that repeated calls return the same wrapper instance. It could count superclass lookups as well: one when getContext builds the wrapper, none once the flag is true. For the manager, several threads calling getComponentManager at once should all receive one instance, with createComponentManager invoked a single time.

@@ -28,7 +28,8 @@
 public abstract class HiltPendingConnectionsFragment extends SimpleViewModelActivity implements GeneratedComponentManager {
     /**
      * Set from the library's get-context fix flag when the wrapper is first made; when true,
-     * getContext keeps returning the wrapper after the host context is gone.
+     * getContext returns the wrapper without asking for the host context, and so keeps returning
+     * it after the host context is gone.
      */
     private boolean contextInitialized;
     private ContextWrapper contextWrapper;
@@ -57,24 +58,32 @@
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            // Built only once, so later attaches reuse the first wrapper, which is why the
-            // Activity overload requires the same activity.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    private void wrapHostContext(Context hostContext) {
+        // Built only once, so later attaches reuse the first wrapper, which is why the
+        // Activity overload requires the same activity.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second null check stops two threads from both creating a manager.
-        if (this.componentManager == null) {
+        // second null check stops two threads from both creating a manager. The local keeps the
+        // common path down to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -98,12 +107,20 @@
 
     @Override
     public Context getContext() {
+        // Once the flag is set the wrapper is always the answer, so the host is not consulted.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null && this.contextInitialized) {
+            return contextWrapper;
+        }
         // Reports no context before attach, or after the host context is gone while the fix is
         // enabled; otherwise the wrapper is returned, built if needed.
-        if (super.getContext() == null && !this.contextInitialized) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureContext();
+        if (contextWrapper == null) {
+            wrapHostContext(hostContext);
+        }
         return this.contextWrapper;
     }
 
